Element lookups by name only succeed when the upper and lower case match the schema exactly, so asking for "age" returns nothing when the schema says "Age". Allow case to be ignored as an opt-in when the service is created. Existing callers must keep today's exact lookups, and an exact match must always win.

Both getPropertiesForElementName and getReferenceTypeForElementName run a binarySearch with compareValues on the name, and they treat a negative result as no match. compareValues uses the natural String order, which is case-sensitive. With properties named "Age" and "Zone", a lookup of "age" finds both names smaller, so binarySearch returns -3 and the method returns null. The constructor takes only the schema and mAlreadySorted, so a caller has no way to ask for a more tolerant match.

One solution is a case-insensitive comparator for the binary search itself. However, the search needs the lists in the same order as its comparator, so the sorting would have to change too. A list passed with mAlreadySorted set to true, in plain ascending name order, could then be in the wrong order for the search. I prefer to keep the binary search as it is and add a fallback: if it finds nothing and mIgnoreCase is true, firstOrNull scans the list using equals with ignoreCase = true. The scan is linear, but it runs only for a miss with the option on.

This order also settles which item wins. With "AGE" and "Age" in the list and the option on, "Age" still returns "Age" through the binary search, while "age" returns "AGE", the first match in list order. In the earlier example, "age" now returns the "Age" properties with the option on and still returns null with it off. A null name keeps its meaning, because null equals only null in the fallback, so it cannot pick up a named item.

The Java callers construct the service with a schema and false. A third parameter with a Kotlin default would not preserve that two-argument constructor for Java, so the constructor needs @JvmOverloads. The comment about a negative result must now speak of an exact match. Tests should pin down, for both methods, the miss with the option off, the case-insensitive hit with it on, the priority of an exact match, and a name that matches nothing in any case.

@@ -8,9 +8,13 @@
 /**
  * This class is responsible for finding and returning the
  * element metadata in the [ModelSchema] that we need
+ *
+ * Names are matched exactly by default. Set mIgnoreCase to also accept a name that differs
+ * only in case when there is no exact match.
  */
-internal class NotesV3ElementPropertyLookupService(private val mModelSchema: ModelSchema,
-                                                   mAlreadySorted: Boolean = false) : IElementPropertyLookupService {
+internal class NotesV3ElementPropertyLookupService @JvmOverloads constructor(private val mModelSchema: ModelSchema,
+                                                   mAlreadySorted: Boolean = false,
+                                                   private val mIgnoreCase: Boolean = false) : IElementPropertyLookupService {
 
     /**
      * Lookups below binary-search by name, so both lists must be in ascending name order. Pass
@@ -41,21 +45,26 @@
     }
 
     /**
-     * A negative binarySearch result means no match. Nulls order first in both sortBy and
+     * A negative binarySearch result means no exact match. Nulls order first in both sortBy and
      * compareValues, so a null name can match. With duplicate names, any one of them may be
      * returned.
+     *
+     * If there is no exact match and mIgnoreCase is set, the list is scanned from the start and
+     * the first name that differs only in case is returned.
      */
     override fun getPropertiesForElementName(name: String?): Properties? =
             // Find the position of the element, make sure it exists and return it
             mModelSchema.properties.binarySearch { compareValues(it.name, name) }
                     .takeIf { it >= 0 }?.let {
                         mModelSchema.properties[it]
-                    }
+                    } ?: mModelSchema.properties.takeIf { mIgnoreCase }
+                    ?.firstOrNull { it.name.equals(name, ignoreCase = true) }
 
     override fun getReferenceTypeForElementName(name: String?): ReferenceType? =
             // Find the position of the element, make sure it exists and return it
             mModelSchema.referenceTypes.binarySearch { compareValues(it.name, name) }
                     .takeIf { it >= 0 }?.let {
                         mModelSchema.referenceTypes[it]
-                    }
+                    } ?: mModelSchema.referenceTypes.takeIf { mIgnoreCase }
+                    ?.firstOrNull { it.name.equals(name, ignoreCase = true) }
 }
